Robolectric is told that the merged manifest is the app's own src/main/AndroidManifest.xml, but nothing is ever merged into it. Activities, services, receivers, providers, meta-data and permissions that the unpacked AARs declare in their manifests are therefore invisible to tests. This hurts tests that start a library's own activity or rely on a library's provider or meta-data. The main stage should hand Robolectric a manifest that really merges the libraries' entries into the app's. The app's declarations should win, relative class names should resolve against each library's package, and ${applicationId} should become the app package.

The main stage already extracts each AAR's AndroidManifest.xml into target/aar/<name>, next to res/ and R.txt, because the unzip filter takes that entry. The only thing it does with the file is read the first package="..." through manifestPackage, and only when R.txt is non-empty. When it writes test_config.properties, android_merged_manifest is set to base.resolve("src/main/AndroidManifest.xml"). The key name promises a merged manifest, but the value is just the app's source file. Robolectric builds its package information from that file, so any component a library declares is unknown to it.

Here is a concrete case. Say a library manifest has package="lib.x", an <activity android:name=".EmptyActivity"/> under <application>, and a <provider android:authorities="${applicationId}.init" .../>. Today the config names the app manifest, so lib.x.EmptyActivity is not registered and the provider is not installed. With the change, a merged file holds an <activity android:name="lib.x.EmptyActivity"/> and a provider whose authorities read pk.calrivia.team.init, and the config points at that file.

I want a real merge of the relevant parts, not a literal concatenation of files. The JDK ships a DOM parser and an identity transformer, which fits the file's rule of using the JDK only. The job splits into a few small static helpers beside manifestPackage. One parses a file, one lists the element children of a node by tag, and one picks the first child with a tag. One makes a component name absolute. One copies eligible children from a library node into the app document. One fills placeholders and strips tool attributes. One writes the result.

I parse without namespace awareness, which is the DocumentBuilderFactory default. Attributes are then addressed by qualified name, android:name and tools:node, and the android namespace URI never has to appear in the code. The imported nodes keep their android: prefix, and the app's root element declares that prefix, so the written file stays well-formed. The tools: prefix is different, because the app manifest may not declare it. I therefore drop every attribute whose name starts with tools: from copied elements, recursively. An element marked tools:node="remove" in a library is skipped outright, since it is a removal instruction and not a declaration.

What gets copied is limited to fixed tag lists. At manifest level these are uses-permission, uses-permission-sdk-23, permission and uses-feature. Under <application> they are activity, activity-alias, service, receiver, provider and meta-data. Only the component tags get their android:name resolved. A name starting with "." is appended to the library package. A name with no dot gets the package and a dot in front. Anything else stays as it is. An activity-alias's android:targetActivity follows the same rule. Meta-data names and permission names are keys and not classes, so they pass through untouched.

Precedence should mirror the aapt comment, where the app wins and libraries follow in sorted file-name order. Before copying anything, I seed a set of keys from the app manifest's own entries. A key is the tag name, a space and the resolved android:name, and the app's components are resolved against the app's package attribute, or APP_PACKAGE if that attribute is empty. Each library entry is keyed the same way after placeholder filling and name resolution. An entry whose key is already in the set is dropped. So the app's declaration, or the first library's, is the one that survives. The libraries come in the order of the manifests list. That list is filled inside the existing loop over list(target.resolve("aars/main")), which is sorted, so the merged output is stable from run to run.

Manifest-level entries go in before the app's <application> element through insertBefore, so permissions stay above the application block as usual. Application entries are appended at its end, because insertBefore with a null reference appends. If the app manifest has no <application>, one is created and appended to the root so library components still have somewhere to land.

Placeholder filling replaces only ${applicationId}, with APP_PACKAGE, in every attribute value of a copied element and its descendants. That covers the common provider-authority pattern. Other placeholders are left as written. Guessing their values would be worse than leaving them visible.

The collection point matters. Today, a missing or empty R.txt means the manifest is not read at all. For merging I want every library manifest that exists, whatever R.txt holds, because an AAR can declare a component without shipping resources. So I compute the manifest path once per AAR, add it to the list when it exists, and reuse the same path in manifestPackage. The comment about R.txt then has to say the manifest is not read for a package, since it is now read for merging. Package and id collection keep their current behaviour. If R.txt is non-empty and the manifest is missing, manifestPackage still fails on the same path as before.

The merged file goes to target/aar/merged-manifest/AndroidManifest.xml. That mirrors library-ids, a fixed folder under work that a normal AAR name is unlikely to hit. It is rewritten on every run, so nothing stale lingers. The transformer runs with default settings, so it writes the document without re-indenting it.

I keep aapt on the app's own manifest. The resources apk does not need the library components. Handing aapt a document with a new layout risks new complaints from aapt1, whose quirks the file already works around in fixValues and the ids file. So only Robolectric's android_merged_manifest changes. android_resource_apk and android_custom_package are written exactly as now.

The imports are the specific DOM and transform classes: DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult, Document, Element, NamedNodeMap, Node and NodeList. None of them clashes with a name from the existing wildcard imports or with the file's own Filter interface. The header comment and the class Javadoc describe what the main stage produces, so both must mention the merge. Otherwise they would claim test_config simply points at the app's manifest.

Some edge cases remain. A library manifest with no package attribute turns ".Foo" into ".Foo", since the empty prefix resolves to nothing, and keeps such names as written. uses-feature entries that carry only a glEsVersion share the key "uses-feature " and collapse to the first one. For a test stub that is harmless. Attribute removal walks the live NamedNodeMap from the last index down, so removing an item does not skip the next one.

A test should pin down four things. A library activity named ".EmptyActivity" under package lib.x should appear in the merged file as lib.x.EmptyActivity. An activity the app already declares with the same resolved name should not be duplicated. A ${applicationId} in a provider's authorities should become pk.calrivia.team. A tools:node="remove" entry should be absent, and no tools: attribute should survive. The written test_config.properties should name the merged file and not src/main/AndroidManifest.xml.

@@ -3,8 +3,9 @@
  * the test stage, any other value the main one, and args[1] names the project folder. The test
  * stage skips each AAR whose file name also appears under target/aars/main; with that folder
  * absent it unpacks them all. The main stage walks the AARs in sorted file-name order, collecting
- * resource folders, library packages and id names, then feeds them to one aapt run whose R sources
- * javac compiles into target/classes.
+ * resource folders, library packages, id names and manifests, then feeds the first three to one
+ * aapt run whose R sources javac compiles into target/classes, and merges the manifests' entries
+ * into the manifest named in the Robolectric config, the app's own entries winning.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,17 +14,35 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven (exec-maven-plugin), JDK only. Maven puts no AAR on a class path, so:
  * "main" unpacks each main AAR's classes into target/classes, compiles the app's and the
  * libraries' resources with Debian's aapt into target/resources.apk, generates an R class for each
- * library package (the app keeps its own hand-kept R.java) and writes Robolectric's
- * test_config.properties; "test" unpacks the test-only AARs' classes into target/test-classes.
+ * library package (the app keeps its own hand-kept R.java), merges the libraries' manifest entries
+ * into a copy of the app's manifest and writes Robolectric's test_config.properties pointing at
+ * it; "test" unpacks the test-only AARs' classes into target/test-classes.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "pk.calrivia.team";
+    // Manifest entries copied from each library, by where they sit; the component tags also have
+    // their android:name made absolute against the library's package.
+    static final List<String> MANIFEST_TAGS =
+            List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final List<String> APPLICATION_TAGS =
+            List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    static final List<String> COMPONENT_TAGS =
+            List.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // args[1] is read before args[0] is checked, so both arguments are needed in either stage.
@@ -41,6 +60,7 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Set<String> libraryIds = new TreeSet<>();
+        List<Path> manifests = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             unpackClasses(aar, classes);
             // Only a trailing .aar is removed: core-1.0.aar is extracted under
@@ -54,11 +74,14 @@
                 fixValues(res);
                 resDirs.add(res.toString());
             }
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            // Every library manifest is merged, whatever its R.txt holds.
+            if (Files.exists(manifest)) manifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt adds no package and no ids, and the manifest is then not
-            // read.
+            // read for a package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                packages.add(manifestPackage(manifest));
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] parts = line.split(" ");
                     // A line such as int id toolbar followed by its value adds toolbar; the
@@ -103,12 +126,17 @@
             throw new IllegalStateException("javac failed on the library R classes");
         }
 
+        // Library activities, services, receivers, providers, meta-data and permissions are merged
+        // into a copy of the app's manifest; aapt above still reads the app's own manifest.
+        Path merged = work.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
+
         // Robolectric reads this file from the test class path as
         // com/android/tools/test_config.properties.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.apk") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + merged + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -186,6 +214,99 @@
         return m.group(1);
     }
 
+    /**
+     * Writes the app's manifest with the permissions, features, components and meta-data of each
+     * library manifest added, in the given order; an entry whose tag and name the app or an
+     * earlier library already has is skipped, so the app's own declarations win.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
+        Document doc = parse(appManifest);
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        String appPackage = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root, MANIFEST_TAGS)) seen.add(key(e, appPackage));
+        for (Element e : children(application, APPLICATION_TAGS)) seen.add(key(e, appPackage));
+        for (Path library : libraries) {
+            Element libRoot = parse(library).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            // Manifest-level entries go before <application>, component entries at its end.
+            copy(libRoot, MANIFEST_TAGS, libPackage, root, application, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) copy(libApplication, APPLICATION_TAGS, libPackage, application, null, seen);
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void copy(Element from, List<String> tags, String pkg, Element to, Node before, Set<String> seen) {
+        Document doc = to.getOwnerDocument();
+        for (Element e : children(from, tags)) {
+            // A removal instruction for the merger is not a declaration of its own.
+            if (e.getAttribute("tools:node").equals("remove")) continue;
+            Element copy = (Element) doc.importNode(e, true);
+            fill(copy);
+            if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                copy.setAttribute("android:name", className(pkg, copy.getAttribute("android:name")));
+                if (copy.hasAttribute("android:targetActivity")) {
+                    copy.setAttribute("android:targetActivity", className(pkg, copy.getAttribute("android:targetActivity")));
+                }
+            }
+            if (seen.add(key(copy, pkg))) to.insertBefore(copy, before);
+        }
+    }
+
+    /** Puts the app package in ${applicationId} and drops tools: attributes, whose prefix the app may not declare. */
+    static void fill(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) e.removeAttribute(a.getNodeName());
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        for (Element child : children(e, null)) fill(child);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (COMPONENT_TAGS.contains(e.getTagName())) name = className(pkg, name);
+        return e.getTagName() + " " + name;
+    }
+
+    /** .Foo and Foo become pkg.Foo; a name with a dot inside is already absolute. */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && !name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /** Element children of parent whose tag is in tags, or all of them when tags is null. */
+    static List<Element> children(Element parent, List<String> tags) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element && (tags == null || tags.contains(((Element) n).getTagName()))) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        List<Element> found = children(parent, List.of(tag));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static Document parse(Path file) throws Exception {
+        // Not namespace aware, so attributes are read by their written names such as android:name.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
